When the card layout's root is not a RelativeLayout, binding fails only after the card and image lookups have already run. The failure is an unexplained class-cast error, or, if a child is also missing, a "missing view" error that hides the real problem. Binding should check the root first and fail with a message that names the class actually passed, so a wrong layout is easy to spot.

Today `bind` looks up the card and the image, then casts `rootView` to RelativeLayout to fill `containerLayout`, and only then goes on to the label and the divider. The existing comment admits the awkwardness: a ViewGroup root of another class fails at the cast with a bare ClassCastException, not with the named exception. Because the cast sits in the middle of the lookups, the outcome for a wrong root depends on which children happen to exist. If the card or image is missing, the caller gets "Missing required view with ID: ..." even though the real mistake is inflating the wrong layout. If both exist, the caller gets a runtime class-cast message that says nothing about what this binding expects.

I want the root type settled before any lookup. An `instanceof RelativeLayout` test at the top of `bind` does this, and it throws a ClassCastException whose message is "Root view must be a RelativeLayout but was: " joined with the root's class name. I use `concat`, as the existing missing-id message does. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already ends in that type today and anyone catching it keeps working. Leaving the cast where it is and only wrapping it in a try/catch would still let the missing-id path hide a wrong root, so moving the check to the front is the real fix.

Once the check passes, I cast a single time into `containerLayout` outside the labelled block. The same variable serves as both the root and the container argument to the constructor. That matches the field comment, which says `containerLayout` holds the same object as `rootView`, and it removes the second `(RelativeLayout) rootView` cast from the return line. The mid-block comment about the cast becomes false, so it goes. The class header and the Javadoc on `bind` gain a sentence about the root check, and the Javadoc's remark about the image id winning over the divider stays true.

For a RelativeLayout root nothing changes: the lookup order, the missing-id message and the returned binding are the same. For a LinearLayout root holding all four children, the present code finds the card and the image and then throws at the cast with the runtime's default message. The new code throws before any lookup, with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". For a FrameLayout root with no card, the present code throws NullPointerException naming the card id, and the new code throws the ClassCastException naming FrameLayout. That difference is intended. A null root still ends in a NullPointerException, now from `getClass()`; today it probably fails in the `getResources()` call after the first lookup.

Tests should cover four cases: a correct RelativeLayout root still binds and `containerLayout` is the root; a non-RelativeLayout root with all children throws ClassCastException carrying the class name; a non-RelativeLayout root with missing children still gives that same ClassCastException rather than the missing-id one; and a RelativeLayout root with a missing image still names the image id.

@@ -2,8 +2,9 @@
  * Wraps an already inflated card layout whose root is a RelativeLayout, and exposes its card,
  * image, label and divider views as final fields. The static bind method looks up each child by an
  * id from WidgetIds in a fixed order. It returns a binding holding all of them, or throws a
- * NullPointerException naming the first id it could not find. Nothing is inflated here, so the
- * caller supplies the root.
+ * NullPointerException naming the first id it could not find. A root that is not a RelativeLayout
+ * is rejected before any lookup with a ClassCastException naming the class actually passed.
+ * Nothing is inflated here, so the caller supplies the root.
  */
 package app.binding;
 
@@ -52,10 +53,18 @@
     }
 
     /**
-     * Lookups run in the order card, image, label, divider. If both the image and the divider are
-     * absent, the exception names the image's id, because the block is left at the first null.
+     * The root is checked first: anything but a RelativeLayout fails at once with a
+     * ClassCastException whose message names the class actually passed. Lookups then run in the
+     * order card, image, label, divider. If both the image and the divider are absent, the
+     * exception names the image's id, because the block is left at the first null.
      */
     public static CardItemBinding2 bind(View rootView) {
+        // Checked before any lookup, so a wrong layout is reported as such and not as a missing id.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -72,9 +81,6 @@
             if (imageView == null) {
                 break missingId;
             }
-            // The cast runs only after the first two lookups succeed. A ViewGroup root of another
-            // class therefore fails here with ClassCastException, not with the named exception.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
             id = WidgetIds.titleText;
             TextView labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
@@ -85,7 +91,7 @@
             if (dividerView == null) {
                 break missingId;
             }
-            return new CardItemBinding2((RelativeLayout) rootView, cardView, imageView, containerLayout, labelText, dividerView);
+            return new CardItemBinding2(containerLayout, cardView, imageView, containerLayout, labelText, dividerView);
         }
         // This is reached only through a break, so id still holds the value tried last.
         // getResourceName turns it into a package:type/entry string for the message.
